Whenever the current track or the player state changes, the only way to refresh the play and pause highlight in the track list is to rebind the list, which redraws every visible row. That includes setting every title again, though only one or two rows actually change. It is wasteful, and the rebind can make the list flicker during playback.

Screens need one call, notifyPlaybackChanged, for a change of current track or playback state. It should redraw only the row that lost the highlight and the row that now has it. Titles stay as they are, and screens that refresh the whole list keep working.

The adapter draws a row's highlight at bind time. It asks playlist.isCurrentIndex(position), bolds the title when that is true, and picks a play or pause icon from playlist.playerState. A row therefore keeps whatever it showed at its last bind. The header says so plainly: the screen must request a rebind when either value changes. The adapter offers only one way to do that, setPlaylist, which calls notifyDataSetChanged. The screens already use setPlaylist when a new playlist arrives. For a simple state change they probably either call it again with the same playlist or call notifyDataSetChanged on the adapter themselves. Both rebind every visible row in full.

That is more work than the change needs. Suppose the playlist has 10 tracks, track 2 is playing, and the user taps track 5. Only two rows should look different: row 2 loses its bold title and icon, and row 5 gains them. Under the present code every visible row goes through onBindViewHolder again and has setText, setTypeface, setImageResource and setVisibility called on it. notifyDataSetChanged also gives up stable change tracking, so the item animator cannot tell what changed. A pause is worse in proportion: the whole list is rebound, yet only one icon changes, from ic_media_play to ic_media_pause.

I want a single public method that a screen calls after it changes the current index or playerState. The method should work out for itself which rows need a new highlight. Screens must call it by name, so it gets a plain name, notifyPlaybackChanged. The adapter has no current index of its own, and Playlist exposes the current track only through isCurrentIndex(int) as far as this file uses it. So the method finds the current row by scanning positions 0 to getItemCount() - 1 and returns the first position for which isCurrentIndex is true. If no position matches, it returns RecyclerView.NO_POSITION. The scan is linear, but a playlist in a list screen is short, and it is far cheaper than rebinding rows. With a null playlist getItemCount is 0, so the loop never touches playlist.

To know which row to clear, the adapter has to remember which row it last drew as current. I keep one int, shownCurrent, starting at RecyclerView.NO_POSITION. The obvious place to keep it right is the bind itself. Whenever a row binds as current, it records its position. Whenever a row binds as not current at the recorded position, it resets the record to NO_POSITION. This also keeps the record honest when a screen still refreshes the list its own way. Say the current track moves from 2 to 5 and the screen calls notifyDataSetChanged. Row 5 rebinds bold and becomes the record. A later notifyPlaybackChanged then clears row 5, not row 2, which a record kept only inside the new method would wrongly pick.

notifyPlaybackChanged compares the scanned position with the record. If they differ and the record is a real position below getItemCount(), it notifies the old row. It always notifies the new current row, if there is one, and then stores the new position. I deliberately do not also track the icon to skip a redundant notify when nothing changed. That would mean pulling the playerState switch out into a helper shared by the method and the bind, only to save one cheap row redraw in a case where the screen had no reason to call. Always notifying the current row covers a pure state change in one step. In the pause example, current stays 5, the record is 5, so only row 5 is notified and its icon switches from play to pause.

The notifications carry a payload, a private static marker object. The adapter overrides the three-argument onBindViewHolder. When every payload is the marker, that override calls only the highlight part of binding. When the list is empty (a full bind) or holds any other payload, it defers to super, which in the support RecyclerView calls the two-argument onBindViewHolder. The title text is therefore not set again on a playback refresh. A non-empty payload list also probably lets DefaultItemAnimator reuse the same holder instead of crossfading two copies of the row, which removes the flicker.

To make that split I cut the present onBindViewHolder in two. It keeps setting the title and then calls a new private bindPlayback(holder, position). bindPlayback holds the existing style and icon code unchanged: the Preparing and Playing case, the Paused case, the default that leaves the icon at 0, the setImageResource(icon) that clears a stale icon, and the INVISIBLE visibility that keeps titles aligned. The only addition there is the few lines that keep shownCurrent in step. The "Needs no null check" comment moves with the code and stays true. A partial bind only arrives for positions that notifyPlaybackChanged notified. Those were either found by the scan or checked against getItemCount(), so with no playlist nothing is notified at all. I extend the comment to say so.

setPlaylist has to forget the record. Positions in the new playlist have nothing to do with the old one, and a stale record could otherwise be below the new count and point at an unrelated row. It sets shownCurrent back to NO_POSITION before notifyDataSetChanged, and the full rebind that follows records the current row again as it binds. notifyDataSetChanged also drops any pending payload updates, so a partial bind can never reach a row of the wrong playlist.

There are edge cases. If the current track is off screen, no row binds as current and the record may stay NO_POSITION. Notifying an off-screen position is harmless, and the row draws the right state when it scrolls in, because a full bind reads playlist directly. If the record points at a row that has since been scrolled away and recycled, that position is no longer bound and its notification costs nothing. If the playlist stops having a current track, the scan gives NO_POSITION, only the old row is notified, it binds non-current, and the method itself stores NO_POSITION as the record. The record is a position, not an identity. A structural change to the list that bypasses setPlaylist could shift it, so the method's comment says a changed track list still needs setPlaylist or a full rebind.

Nothing callers use changes shape. The constructor, setPlaylist, getItem, getItemCount, the two listener interfaces and RowHolder keep their signatures and behaviour. The screens construct the adapter with (context, this, this, playlist, layout), call setPlaylist and getItem, and those calls behave exactly as before. Screens that never call the new method see the same rows as today; they simply keep the old cost.

The header comment currently says the screen "must request a rebind" and gives no way to do it cheaply. I extend it to name notifyPlaybackChanged and say it redraws only the affected rows' style and icon. The overload needs java.util.List, so the import is part of the change. The marker and the record live with the other fields and get short comments in the file's style.

A test should pin several things down. Moving the current track from 2 to 5 should notify exactly positions 2 and 5 with the marker payload. A state change with the same current track should notify only that track's row. A payload bind should leave the title TextView's text untouched while its typeface and icon change. After setPlaylist with a shorter playlist, a call should not notify a position at or beyond the new count. After the screen rebinds the list itself, the next call should clear the row that was actually drawn bold.

@@ -3,7 +3,8 @@
  * binding never runs without one. Each RowHolder turns a tap or a long press into the row's
  * adapter position and passes it to the screen's callbacks. The screen looks the track up again
  * through getItem. Highlighting depends on playlist.isCurrentIndex and playlist.playerState at
- * bind time, so the screen must request a rebind when either changes.
+ * bind time, so the screen must request a rebind when either changes. notifyPlaybackChanged does
+ * that for only the rows whose highlight changes, and redraws just their title style and icon.
  */
 package com.branodor.syubbanulmuslimin;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist track. A row shows the track's title, in bold for the current track, and
  * a play or pause icon while the current track plays or is paused. A tap reports the row's
@@ -51,6 +54,16 @@
 	 * May be null, which gives an empty list. It is replaced through setPlaylist.
 	 */
 	private Playlist playlist;
+	/**
+	 * Marks a partial rebind that touches only the row's title style and icon, leaving the title
+	 * text as it is.
+	 */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+	/**
+	 * The row last bound as the current track, or RecyclerView.NO_POSITION if none is known.
+	 * notifyPlaybackChanged clears this row when the current track moves elsewhere.
+	 */
+	private int shownCurrent = RecyclerView.NO_POSITION;
 
 	/** rowLayout holds a TextView track_row_title and an ImageView track_row_state. */
 	public TrackListAdapter(Context context, ItemClickListener clickListener,
@@ -64,11 +77,41 @@
 
 	/**
 	 * Rebinds every row, because the old and new playlists share no positions the adapter could
-	 * compare.
+	 * compare. The recorded current row is forgotten; the rebind records it again.
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		shownCurrent = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the highlight of the row that was the current track and of the row that is now,
+	 * without setting their titles again. Call it after playlist's current index or playerState
+	 * changes. Rows keep their title text, so a changed track list still needs setPlaylist or a
+	 * full rebind.
+	 */
+	public void notifyPlaybackChanged() {
+		int current = findCurrentIndex();
+		if (shownCurrent != current && shownCurrent != RecyclerView.NO_POSITION
+				&& shownCurrent < getItemCount()) {
+			notifyItemChanged(shownCurrent, PAYLOAD_PLAYBACK);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_PLAYBACK);
+		}
+		shownCurrent = current;
+	}
+
+	/** The first position playlist reports as current, or RecyclerView.NO_POSITION if none. */
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The track at position, or null for a position outside the playlist. */
@@ -92,9 +135,42 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
 		holder.title.setText(item != null ? item.title : null);
+		bindPlayback(holder, position);
+	}
+
+	/**
+	 * Payloads from notifyPlaybackChanged redraw only the title style and icon. Any other payload,
+	 * or none, gets the full binding.
+	 */
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		boolean playbackOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYBACK) {
+				playbackOnly = false;
+				break;
+			}
+		}
+		if (playbackOnly) {
+			bindPlayback(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Sets the title style and state icon for position, and records the row if it is the current
+	 * track.
+	 */
+	private void bindPlayback(RowHolder holder, int position) {
 		// Needs no null check: getItemCount is 0 without a playlist, so RecyclerView binds no rows
-		// then.
+		// then, and notifyPlaybackChanged finds no row to notify.
 		boolean current = playlist.isCurrentIndex(position);
+		if (current) {
+			shownCurrent = position;
+		} else if (position == shownCurrent) {
+			shownCurrent = RecyclerView.NO_POSITION;
+		}
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		int icon = 0;
 		if (current) {
